The reaction bar has no way to show which reaction the user has already given. Every button looks the same when the bar opens, and the label only ever follows the finger, so someone changing a reaction cannot see what they are changing from.

A host should be able to tell the bar, optionally, which reaction is current. That button should then be marked as selected, the others dimmed unless the finger is on them, and the label should rest on the current reaction whenever no button is touched. A bar given no current reaction, or one it does not offer, should look and act as it does today.

The only thing a host can set on the bar today is listener. Everything the user sees after that comes from the finger: the move branch looks up a reaction from the raw coordinates, enlarges its button, centres vgLabeledText on it and shows the label. Nothing in that path knows about a reaction that was given earlier, so the bar cannot tell the user where they stand before they choose again.

What I want is one optional piece of state, a nullable currentReaction that defaults to null. It sits next to listener, because it is the same sort of thing: something the host sets on an existing bar. The popup builds the bar once through a lazy value with only a context, then calls show and forwards touch events. A constructor parameter would therefore fix the value at creation, while a property can be set anew each time the popup opens, and the existing constructor call still compiles.

The display needs a notion of rest. At present the move branch has two outcomes: label on the hovered button, or label GONE. With a current reaction the second outcome becomes label on the current button, and the pick branch, which also ends with GONE, needs the same treatment. I put that decision in showAtRest, which looks up the current button and either labels it and dims the rest, or hides the label exactly as both branches do now.

Placing the label is the block that clones the constraints, ties the label's START and END to the button, applies the set, sets the text and makes the label visible. Two situations now need it, so it moves unchanged in substance into showLabelOn, taking the target button. Copying it would leave two versions of the centring rule to keep in step.

For marking the button I considered enlarging it at rest, since enlarge is already there. That would muddle the signal, because growth means that the finger is on this one, and the move handling shrinks buttons that are not hovered anyway. Opacity is free for the purpose: the current button and the hovered one stay at 1f and the others go to 0.5f. I also set isSelected, which is the platform's own state for this and is what accessibility services read, so the mark is not purely visual.

Take three buttons A, B and C, with B as the reaction already given. Today a finger that slides off every button makes reaction null, and the label goes to GONE, leaving three buttons with nothing to tell them apart. With currentReaction set to B, the same movement puts the label back on B with B's text, and the alphas are 0.5, 1 and 0.5. If the finger then moves onto C, the label moves to C and the alphas become 0.5, 1 and 1, so C is not faded while it is being chosen.

Now take the same bar with currentReaction left at null. Sliding off every button calls showAtRest, findCurrent finds no match, and the label is set to GONE as before. Hovering C calls showLabelOn and then dimAround, which returns before it touches any alpha. That early return matters: a host that never uses the property should not have button opacity written on every move event.

A reaction can be set that has no button in the bar, for instance one that is no longer offered. Dimming everything around a missing button would look broken, and there would be nothing to hang the label on. Because every decision goes through findCurrent instead of testing currentReaction for null, that case falls into the same path as null: no selected button, no dimming, label hidden.

The setter has to undo the previous state as well as apply the new one. It resets each alpha to 1f and recomputes isSelected for every button before calling showAtRest, so going from B to C, or from B back to null, leaves no trace of B. The property's initial null does not run the setter, which matters because reactions is only filled in later in the construction. If a host assigns the value while a finger is down, the label jumps to the current button until the next move event puts it back under the finger, which I accept.

The order in the pick branch is worth keeping. The listener is called first, and a host may well assign the picked reaction to currentReaction inside that callback. Since showAtRest runs afterwards and reads the property fresh, the label ends on the new choice and not the old one. Picking the current reaction again still reaches onReactionPicked like any other pick; whether that means removing it is for the host to decide.

In show I restore the resting look before the bar becomes visible, because a gesture that is cut short never reaches the pick branch and could leave the label and the dimming on some other button. I do this only when there is a current button, since show does not touch the label today and I don't want that to differ for existing hosts. One thing still to check is that ReactionButton does not drive its own alpha when it grows or shrinks; if it does, the two would probably fight over the value.

A test should pin down the null case first: hover and leave, label GONE, alphas untouched. Then, with a current reaction set, it should check the label text and visibility at rest, the alphas at rest and while another button is hovered, the return to rest after leaving and after a pick, and a full reset when the property goes back to null. A reaction without a button deserves its own case, and so does assigning the property from inside onReactionPicked.

@@ -4,6 +4,8 @@
  * onTouchEvent takes screen coordinates and looks up the button under the finger. While the finger
  * moves, that button grows, the label is centred on it, and every other button shrinks. On release
  * the listener either gets the picked reaction or is told to dismiss.
+ * If the host sets a current reaction, its button is marked as selected, the others are dimmed, and
+ * the label rests on it while no button is under the finger.
  */
 package app.reactions
 
@@ -30,6 +32,11 @@
          * 8dp in pixels, which is 16px at a density of 2.0.
          */
         private val SPACING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
+
+        /**
+         * Opacity of the buttons that are neither the current reaction nor under the finger.
+         */
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     private val binding = LabeledLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +45,21 @@
      * Null means picks and dismissals are dropped.
      */
     var listener:ReactionListener? = null
+
+    /**
+     * The reaction the user has already given. Null, or a reaction without a button in this bar,
+     * means that no button is marked and the label only follows the finger.
+     */
+    var currentReaction:ReactionType? = null
+        set(value) {
+            field = value
+            // Clears the marks of the previous value before the new one is shown.
+            reactions.forEach {
+                it.view.isSelected = it.reaction == value
+                it.view.alpha = 1f
+            }
+            showAtRest()
+        }
 
     private val reactions:List<ReactionViewModel>
 
@@ -103,7 +125,57 @@
         }
     }
 
+    /**
+     * Returns the button of the current reaction, or null when there is none in this bar.
+     */
+    private fun findCurrent():ReactionViewModel? = reactions.find { it.reaction == currentReaction }
+
+    /**
+     * Shows the name of the target's reaction, centred on its button.
+     */
+    private fun showLabelOn(target:ReactionViewModel) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.vgLabeledContent)
+        // Constraining the label's start and its end both to the target button centres the label
+        // horizontally on that button.
+        constraintSet.connect(binding.vgLabeledText.id, ConstraintSet.START,
+            target.view.id, ConstraintSet.START)
+        constraintSet.connect(binding.vgLabeledText.id, ConstraintSet.END,
+            target.view.id, ConstraintSet.END)
+        constraintSet.applyTo(binding.vgLabeledContent)
+        binding.vgLabeledText.setText(target.reaction.text)
+        binding.vgLabeledText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims every button but the current and the hovered one. Does nothing without a current button.
+     */
+    private fun dimAround(hovered:ReactionViewModel?) {
+        val current = findCurrent() ?: return
+        reactions.forEach {
+            it.view.alpha = if (it == current || it == hovered) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * The look while no button is under the finger: the label is on the current button, or hidden.
+     */
+    private fun showAtRest() {
+        val current = findCurrent()
+        if (current != null) {
+            showLabelOn(current)
+            dimAround(null)
+        }
+        else {
+            binding.vgLabeledText.visibility = View.GONE
+        }
+    }
+
     fun show() {
+        // A gesture that was cut short may have left the label on another button.
+        if (findCurrent() != null) {
+            showAtRest()
+        }
         // Runs the size-change hook with the current size as both the new and the old size before
         // the bar becomes visible.
         onSizeChanged(width, height, width, height)
@@ -118,20 +190,11 @@
                 val reaction = findReactionAt(event.rawX, event.rawY)
                 if (reaction != null) {
                     reaction.view.enlarge()
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.vgLabeledContent)
-                    // Constraining the label's start and its end both to the hovered button
-                    // centres the label horizontally on that button.
-                    constraintSet.connect(binding.vgLabeledText.id, ConstraintSet.START,
-                        reaction.view.id, ConstraintSet.START)
-                    constraintSet.connect(binding.vgLabeledText.id, ConstraintSet.END,
-                        reaction.view.id,  ConstraintSet.END)
-                    constraintSet.applyTo(binding.vgLabeledContent)
-                    binding.vgLabeledText.setText(reaction.reaction.text)
-                    binding.vgLabeledText.visibility = View.VISIBLE
+                    showLabelOn(reaction)
+                    dimAround(reaction)
                 }
                 else {
-                    binding.vgLabeledText.visibility = View.GONE
+                    showAtRest()
                 }
 
                 // Shrink does nothing on a button that is not enlarged, so calling it on every
@@ -145,7 +208,8 @@
                 if(reaction != null) {
                     listener?.onReactionPicked(reaction.reaction)
                     reaction.view.shrink()
-                    binding.vgLabeledText.visibility = View.GONE
+                    // Runs after the listener, which may have set a new current reaction.
+                    showAtRest()
                 }
                 else {
                     // A release outside every button closes the bar without a pick.
